Once a user has answered the consent screen for the current cookie-wall version, this class offers no way to open it again. `maybeShowConsent` skips the screen when nothing is missing, and the screen is always started with `showCurrentConsent` set to false. Users should be able to revisit their choices on request, for example from a settings entry. The screen should then open with `showCurrentConsent` true if the stored consent matches the current version. The accept callback should run after the screen finishes. If the wall is disabled, nothing should open or change, and the caller should be told so. The existing startup behaviour must stay as it is.

The only public way into this flow is `maybeShowConsent`, and it answers one question: does the app have to ask? It loads the cookie-wall configuration and the stored consent data, and computes `isConsentRequired` from a version comparison and from the required consent values. It calls `showConsentDialog` only when that flag is true. A user who has already answered everything therefore gets no screen, and no argument or other method here lets the host say that the user wants to see it anyway.

The second half of the gap is in `showConsentDialog`. It puts the extra `showCurrentConsent` into the intent for `BravazoConsentActivity`, but the value is the literal `false`. The name suggests that the activity can start from the stored choices, which is exactly what somebody reviewing them needs, yet this class never asks for it. I still have to check in the activity how it treats `true`, because this class only supplies the value.

I want a separate suspending function, `reviewConsent`, instead of a force parameter on `maybeShowConsent`. The two operations differ in more than the condition. With the wall disabled, `maybeShowConsent` sends `SetConsentData(null)` and then still runs `onDone`, which suits startup. A tap on a settings entry should not erase stored consent as a side effect or run the accept callback when nothing was accepted. A flag would have to switch the condition, the extra and the disabled branch, and the method would become harder to follow than two short ones.

For the disabled case, `reviewConsent` returns `false` straight after loading the configuration, before it reads the consent data. When the screen was opened and has finished, it returns `true`. The host needs that difference, because otherwise a tap that opens nothing looks like a broken button. A missing configuration takes the same path, since `configuration?.isEnabled != true` holds for null as well, just as the existing check `consentState?.isEnabled == true` fails for null.

The value of `showCurrentConsent` needs some care. Always passing `true` for a review is tempting, but the stored consent may belong to an older configuration version, or the user may not have answered at all yet. In those cases the stored values are not an answer to the present configuration, and the ordinary flow would ask with `false`. I therefore pass the result of the version comparison that `maybeShowConsent` already makes, moved into `isCurrentVersion` so that both functions share one definition of "already asked".

Take an enabled configuration with version 3, and stored consent with version 3 that contains every required value. Under the present lines `alreadyAskedForConsent` is true, `isConsentRequired` is false, and no screen appears. `maybeShowConsent` keeps giving that result. `reviewConsent` opens the screen with `showCurrentConsent` true, waits for it to finish, invokes `onDone` and returns `true`. If the stored version is 2 instead, `maybeShowConsent` opens the screen with `false` as it does today, and a review also opens it with `false`.

`onDone` has to run after a review too. The user may have withdrawn or granted something on the screen, and `onDone` is the hook this class has for acting on accepted consent. Without that call, new choices would probably take effect only when the startup flow next runs. It comes after `showConsentDialog` returns, so it follows the wait for the screen, in the same order as in the startup flow.

Both functions need the same two reads, so I move them into `loadConfiguration` and `loadStoredConsent` without altering the handler calls. `loadStoredConsent` keeps waiting for the first `ConsentState.Data`, so a review suspends for as long as the startup flow would if no such value has been emitted. `reviewConsent` holds its configuration in a local variable and leaves the assignment of the `consentState` field to `maybeShowConsent`. `showConsentDialog` still sets that field to null after starting the activity, so a host should not run both functions on one instance at the same time.

Existing callers are unaffected. `ConsentProvider` constructs this class, and the constructor keeps its parameters. `maybeShowConsent` keeps its signature, its condition and its callback order, and it now passes `showCurrentConsent = false` explicitly. `showConsentDialog` is private, so giving it a required parameter breaks nobody, and leaving out a default makes each call state which kind of visit it is. The header comment describes only the startup path, so it needs a sentence about the review.

Tests should pin down four cases for the review: a matching version starts the activity with the extra true, a differing version starts it with false, and a disabled wall or a null configuration returns `false` with no activity started, no `SetConsentData` request and no `onDone` call. They should also check that `onDone` is not invoked while the screen is still open. For `maybeShowConsent`, one test should confirm that the extra stays false, and another that a fully answered current version still opens nothing.

@@ -4,7 +4,9 @@
  * required consents with the stored consent data. When the wall is disabled, it sets the consent
  * data to null instead. The accept callback runs last in both cases. showConsentDialog starts the
  * consent activity and waits for its completion broadcast, which CmpCompletedReceiver receives
- * while holding the continuation.
+ * while holding the continuation. reviewConsent opens the same screen at the user's request, even
+ * when no consent is missing, and runs the accept callback after the screen has finished. When the
+ * wall is disabled, it opens nothing and leaves the consent data and the callback alone.
  */
 package app.consent3
 
@@ -34,10 +36,14 @@
 
     private var consentState: CookieWallConfiguration? = null
 
+    /**
+     * Shows the consent screen only when the stored consent does not satisfy the configuration.
+     * Use [reviewConsent] when the user asks to see the screen.
+     */
     suspend fun maybeShowConsent() {
-        consentState = provider.gateway.handle(CookieWallHandler.Action.GetCookieWall).first()
+        consentState = loadConfiguration()
         if (consentState?.isEnabled == true) {
-            val consent = provider.activityGateway.handle(ConsentDataHandler.Action.GetConsentData).filterIsInstance<ConsentState.Data>().first()
+            val consent = loadStoredConsent()
             // Holds the values of the consents that are not optional in the configuration; it is
             // empty when none are listed.
             val isNecessaryConsentReceived =
@@ -45,7 +51,7 @@
                     ?.toSet()
                     .orEmpty()
 
-            val alreadyAskedForConsent = consentState?.version == consent.version
+            val alreadyAskedForConsent = isCurrentVersion(consentState, consent)
             val isNecessaryConsentAlreadyReceived = consent.consentValues.containsAll(isNecessaryConsentReceived)
             // Consent is asked for when the stored version differs or any required value is
             // missing. For example, configuration version 3 against stored version 2 always shows
@@ -54,7 +60,7 @@
 
 
             if (isConsentRequired) {
-                showConsentDialog()
+                showConsentDialog(showCurrentConsent = false)
             }
         } else {
             provider.policyStore.handle(ConsentRequest.SetConsentData(null))
@@ -64,10 +70,42 @@
         onDone?.invoke()
     }
 
-    private suspend fun showConsentDialog() {
+    /**
+     * Opens the consent screen because the user wants to revisit the choices, and suspends until
+     * the screen has finished.
+     *
+     * @return true when the screen was opened, false when the cookie wall is disabled.
+     */
+    suspend fun reviewConsent(): Boolean {
+        val configuration = loadConfiguration()
+        if (configuration?.isEnabled != true) {
+            // Unlike maybeShowConsent, a review never clears the stored consent data.
+            return false
+        }
+        val consent = loadStoredConsent()
+        // Choices stored for another version do not answer the present configuration, so they are
+        // not offered as the current consent.
+        showConsentDialog(showCurrentConsent = isCurrentVersion(configuration, consent))
+        // The user may have changed the choices on the screen.
+        onDone?.invoke()
+        return true
+    }
+
+    private suspend fun loadConfiguration(): CookieWallConfiguration? =
+        provider.gateway.handle(CookieWallHandler.Action.GetCookieWall).first()
+
+    private suspend fun loadStoredConsent(): ConsentState.Data =
+        provider.activityGateway.handle(ConsentDataHandler.Action.GetConsentData).filterIsInstance<ConsentState.Data>().first()
+
+    private fun isCurrentVersion(
+        configuration: CookieWallConfiguration?,
+        consent: ConsentState.Data
+    ): Boolean = configuration?.version == consent.version
+
+    private suspend fun showConsentDialog(showCurrentConsent: Boolean) {
         val next = Intent(activity, BravazoConsentActivity::class.java)
             .putExtras(Bundle().apply {
-                putBoolean("showCurrentConsent", false)
+                putBoolean("showCurrentConsent", showCurrentConsent)
             })
         activity.startActivity(next)
         consentState = null
